The guide carousel jumps back to its first card whenever the preference is bound again, so someone reading a later card loses their place through no action of their own. A rebind should leave the carousel where it was, including when the preference is given a different view. The first time it is shown, it should still start at the first card.

Every call to onBindViewHolder stores the holder and runs initRecyclerView, which gives the list a brand-new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away, and nothing reads it beforehand. A preference can be bound many times during the life of one screen, for instance when it changes or scrolls back into view, and each of those binds resets the carousel.

One answer would be to return early when the list is already set up. That only helps if the same holder comes back; a preference list may bind the item to another holder, whose carousel would have no position at all. It would also alter the rule that each bind rebuilds the list. I prefer to keep the rebuild and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor card and its pixel offset. The offset matters because a snapped card need not sit flush with the start edge, so a bare scrollToPosition could land it slightly off.

The order is the delicate part. The state has to be read from the previous holder before viewHolder is overwritten, and before initRecyclerView swaps the layout manager. On the first bind viewHolder is null, so there is nothing to save, and passing null to onRestoreInstanceState leaves the new manager at its default start. A previous holder may also have been rebound to some other preference in the meantime, and its scroll position would then belong to a different carousel. Comparing its current adapter with guideAdapter catches that, and the carousel simply starts at the beginning. If two binds arrive before any layout pass, the manager still holds the pending state and hands it back, so the position survives that as well.

Take a user settled on the third card, with cards that fill the width. Today a rebind installs a fresh manager with no anchor, and the next layout begins at position 0. With the state carried over, the new manager receives anchor position 2 and offset 0 and lays out from the third card. On a very first bind the saved value is null and both versions begin at position 0. A rebind in the middle of a swipe restores the in-between offset, so the list may rest between two cards until the next swipe; that is still closer to where the user was than the first card.

A test should bind a holder, lay it out, scroll to a later card, bind again and lay out again, then check that the first visible position is unchanged. The same check with a second holder pins down the handover, and a third case should have the old holder carry a different adapter and expect position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -82,11 +83,15 @@
         }
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Parcelable carouselState) {
         RecyclerView recyclerView = (RecyclerView) this.viewHolder.findViewById(R.id.setting_view_guide_recycler_container);
         recyclerView.setNestedScrollingEnabled(false);
         // 0 is horizontal orientation, and false keeps the item order unreversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
+        // The state stays pending until the next layout pass, when the cards are loaded again; a
+        // null state leaves the carousel at its first card.
+        layoutManager.onRestoreInstanceState(carouselState);
+        recyclerView.setLayoutManager(layoutManager);
         SnapHelper snapHelper = new PagerSnapHelper();
         // A recycled view keeps the snap helper from an earlier bind, and attaching a second one
         // would throw IllegalStateException, so it is attached only once.
@@ -104,12 +109,31 @@
         loadGuideItems();
     }
 
+    /**
+     * Returns the scroll state of the carousel from the previous bind, or null when there is none
+     * to carry over.
+     */
+    private Parcelable saveCarouselState() {
+        if (this.viewHolder == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.viewHolder.findViewById(R.id.setting_view_guide_recycler_container);
+        // The previous holder may have been bound to another preference since, and its position
+        // would then belong to a different carousel.
+        if (recyclerView.getAdapter() != guideAdapter) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
+        // Read before the holder and its layout manager are replaced below.
+        Parcelable carouselState = saveCarouselState();
         this.viewHolder = preferenceViewHolder;
         this.viewHolder.setDividerAllowedBelow(false);
         this.viewHolder.setIsRecyclable(true);
-        initRecyclerView();
+        initRecyclerView(carouselState);
     }
 }
